The divider decoration always reserves divider space after the last item in the list. The result is a stray gap at the end of vertical lists, and a drawn divider after the final item in horizontal lists. Screens that want the list to end flush with its last item have no way to ask for that. Add an opt-in switch for this. The default must stay exactly as it is today.

Today getItemOffsets puts the divider's intrinsic height (vertical) or width (horizontal) after every item, whatever its position. The drawing side does not match this the same way in each orientation. drawVertical stops its loop one child short, so the last visible child never gets a divider even though its space is still reserved. drawHorizontal draws a divider on every visible child, the last one included. In both orientations the adapter's final item therefore ends with a trailing strip of space. In the horizontal case that strip is also painted. There is no way to turn it off.

I want a boolean option, on by default, that decides whether the last adapter item keeps its divider. I will put a setter, setShowLastDivider, next to setDivider, and keep the field beside it. "Last" has to mean the last adapter position, not the last child on screen. Reusing drawVertical's "last visible child" idea in getItemOffsets would strip the offset from whichever item happens to sit at the viewport's edge, and the layout would jump while scrolling. I will use a small helper, isLastItem. It compares parent.getChildAdapterPosition(view) with adapter.getItemCount() - 1 and returns false when there is no adapter or the position is RecyclerView.NO_POSITION. Children being removed during an animation can report NO_POSITION, and for them it is safer to keep the normal offset.

Offsets and drawing have to agree, or the divider will land on top of content. When the option is off, getItemOffsets sets a zero rect for the last item and returns early. drawHorizontal must skip that same child. Otherwise it would paint a strip of intrinsic width ending at the item's own right edge, over its content, because no space was reserved for it. drawVertical needs no new logic. Its one-short loop already never draws below the last visible child, and the only case where this matters is when that child is the last item. Three comments become incomplete: the one above the drawVertical loop about reserved space, the one above the drawHorizontal loop claiming every visible child gets a divider, and the one in getItemOffsets saying space goes after every item. I will reword all three.

Take a vertical list of 10 items with a 2 px divider. Today position 9 gets a bottom offset of 2. With setShowLastDivider(false) it gets 0, and positions 0 to 8 keep 2. Now a horizontal list with a 3 px wide divider. Today the last item gets a right offset of 3, and a divider is drawn from its decorated right minus 3 up to that right edge, plus any translation. With the option off, its offset is 0 and nothing is drawn for it. With the default left untouched, every existing caller constructs the decoration exactly as before and sees no difference.

When items are appended, the former last item's insets are cached by RecyclerView. They probably only refresh once that item is rebound or the layout is invalidated, so this is worth checking with notifyItemInserted. A test should pin down that the default still gives every position the full offset. It should also check that with the option off, only the final adapter position gets a zero rect, that a view with no adapter position keeps its offset, and that in horizontal mode the last item's divider is not drawn.

@@ -81,6 +81,26 @@
         this.divider = divider;
     }
 
+    /**
+     * Whether the last adapter item gets a divider and the space for it. Defaults to true.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Controls whether the last adapter item keeps its trailing divider space (and, for
+     * {@link #HORIZONTAL}, its drawn divider). Pass false so the list ends flush with its last item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager there are no laid-out children to decorate.
@@ -113,7 +133,8 @@
 
         final int childCount = parent.getChildCount();
         // The loop stops one short, so no divider is drawn below the last visible child, though
-        // getItemOffsets still reserves space there.
+        // getItemOffsets still reserves space there unless it is the last adapter item and
+        // showLastDivider is false.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -144,9 +165,12 @@
 
         final int childCount = parent.getChildCount();
         // Unlike drawVertical, every visible child, the last included, gets a divider on its right
-        // edge.
+        // edge, except the last adapter item when showLastDivider is false.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - divider.getIntrinsicWidth();
@@ -159,9 +183,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // The last item gets no divider, so no space is reserved after it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Space is reserved at the bottom or right of every item, matching where onDraw paints
-            // the divider.
+            // Otherwise space is reserved at the bottom or right of the item, matching where onDraw
+            // paints the divider.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
